The initialization stream can contradict the provider it belongs to. When a subscriber requests another step while it is being notified, or two threads change the state together, other subscribers can receive the newer step first and the older one last, so they end on a step the provider has already left. The yes/no queries can also mix two different steps in one answer. Steps should reach every subscriber in the order they were accepted, and each query should judge one step. It is acceptable that a change requested during a notification returns before its step is broadcast, or that another thread broadcasts it.

The contract I care about is simple: whatever a subscriber hears last should be the step the provider is in. Today changeInitializationState reads the machine, asks it to change, and on success calls onNext on initializationStepStream directly. The move and the broadcast are two separate actions with nothing tying them together, so another change can slip in between them, or can start in the middle of the broadcast.

The nested case needs no second thread. A BehaviorSubject notifies its subscribers one after another inside onNext. If the first subscriber reacts by calling changeInitializationState, the inner call moves the machine and runs its own onNext to the end, reaching every subscriber. Only then does the outer onNext resume and hand the older step to those it had not reached yet.

Take a provider at SESSION_INITIALIZED with subscribers A and B, attached in that order, where A answers TECHNICAL_VERIFICATION by requesting INTERACTION_INITIALIZATION, and assume the configured transitions allow both moves. With the present lines B hears SESSION_INITIALIZED on subscribing, then INTERACTION_INITIALIZATION, then TECHNICAL_VERIFICATION. B is left believing verification is running while currentState says INTERACTION_INITIALIZATION. With the new lines B hears SESSION_INITIALIZED, TECHNICAL_VERIFICATION, INTERACTION_INITIALIZATION.

Threads make it worse. One thread can get its step accepted and be paused before onNext; a second thread then moves the machine further and emits; the first wakes up and emits the older step. Now even the value stored in the subject is stale, so a subscriber that attaches later starts from the wrong step. Overlapping onNext calls also break the rule that a subject must be fed serially.

The obvious cheap fix is to wrap the whole method in a lock. That settles the threads but not the nesting, because the lock is reentrant and the inner call would go straight through. It would also hold the lock while subscriber code runs, and a subscriber that waits for another thread touching the provider would deadlock. I do not want foreign code under this lock.

RxJava's own toSerialized is the other candidate. It returns a plain Subject, while initializationStepStream is declared as a BehaviorSubject and overrides a member of the interface, so the type would not fit. It also only serialises the onNext calls; it cannot know the order in which the machine accepted the steps, so the paused-thread case would survive.

So I separate accepting from delivering. Under stateLock, acceptStep compares with the current step, asks the machine, and puts an accepted step at the end of undeliveredSteps. Since the move and the queueing share one lock, queue order is acceptance order by construction. The same block decides who delivers: if nobody is delivering and the queue is not empty, this call takes the job and sets isDelivering; otherwise it leaves its step to whoever already has the job.

The delivering call then takes steps one by one and passes each to onNext with the lock released. The detail that matters is the end of the loop: nextQueuedStep clears isDelivering in the same locked block in which it finds the queue empty. If those were two actions, a step could be queued just after the emptiness check while the flag was still set, and it would sit there until the next change. A nested request simply finds the flag set, queues its step and returns, and the outer loop picks it up after every subscriber has seen the current one.

This has a visible consequence that I accept and document. A change requested from inside a notification returns before its step has been broadcast, and with several threads a step may be broadcast by a thread other than the one that asked. The machine itself has moved by then, so currentState is right immediately, and may be ahead of the stream. Anyone who reads the subject's value straight after a nested request would still find the previous step; currentState is the thing to read there.

Failure handling has to stay as callers know it. Today a RuntimeException from the machine or from onNext is logged and swallowed, and I keep the same message for both. Inside the delivery loop the catch sits around each single step, so one failing subscriber does not cost the others the steps that are waiting. Anything that is not a RuntimeException still propagates, but isDelivering must be cleared first, otherwise the stream would go silent for good. Steps left over in that case go out with the next request, since acceptStep looks at the queue and not just at its own result.

The queries have a related flaw: three of them read currentState twice in one expression. Suppose hasInitializationStarted first reads CANCELLED, which is not UNINITIALIZED, and another thread then resets the machine to UNINITIALIZED. The second read is not CANCELLED either, and the answer is true although neither step counts as started. isInitializing and isInteractionInitializing fail the same way when COMPLETED becomes UNINITIALIZED between the lower and the upper comparison. Reading the step once into a local makes each answer true of some step the provider was really in. For a step that does not move, say TECHNICAL_VERIFICATION, all three give true before and after.

currentState itself now reads under stateLock, so a thread sees the latest accepted step rather than whatever happens to be visible to it. The queries that compare a single reading gain this without being touched. The constructor also goes through that getter when it seeds the stream, which is why the lock has to be declared above the init block. The seed can go straight to the subject, because no other code holds the object at that point.

The surface stays put. The constructor still takes no arguments, which matters because the core dependency module creates the provider with a bare constructor call, and no signature changes. initializationStepStream remains a settable BehaviorSubject, and the loop reads the property for every step, so a replaced subject is honoured as it is now. Code that calls onNext on the subject by itself would bypass the ordering; I doubt anything does, but it still has to be checked.

The test worth having first is the nested one, since it is deterministic: two subscribers, the first requesting a further step from its callback, and an assertion on the exact sequence the second one receives. A second should have a subscriber throw on one step and check that a step queued behind it is still delivered and that later changes still come through. A third can have several threads cycle through permitted steps and, once they finish, assert that the last step received equals currentState. The double-read fix is hard to provoke reliably, so I would only pin the plain answers for each step.

@@ -3,24 +3,41 @@
  * transitions, and broadcasts each accepted step on an RxJava stream. The constructor registers
  * the allowed transitions and seeds the stream with UNINITIALIZED, so a new subscriber receives
  * the latest step at once. changeInitializationState is the only method here that moves the state,
- * and it emits only after the machine accepts the move. The query properties all read the
- * machine's current step, and two of them compare enum order.
+ * and it emits only after the machine accepts the move. Accepted steps are queued and handed to
+ * the stream one at a time, in the order the machine took them, even when requests come from
+ * several threads or from a subscriber that is being notified. The query properties each judge a
+ * single reading of the machine's current step, and two of them compare enum order.
  */
 package com.zennotor.vcc.android.components.initializing.state
 
 import com.zennotor.vcc.shared.helpers.SimpleStateMachine
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 import com.zennotor.vcc.android.components.initializing.state.InitializationStateProvider.InitializationStep
 
 class LivebankInitializationStateProvider : InitializationStateProvider {
 
     private val stateMachine = SimpleStateMachine<InitializationStep>(InitializationStep.UNINITIALIZED)
+
+    /**
+     * Guards the machine, the queue and the delivery flag. It is never held while subscribers
+     * run, so a subscriber may wait for another thread that uses this provider.
+     */
+    private val stateLock = Any()
+
+    /** Steps the machine has accepted but the stream has not carried yet, oldest first. */
+    private val undeliveredSteps = ArrayDeque<InitializationStep>()
+
+    /** True while one call is emptying the queue; all other calls leave their step to it. */
+    private var isDelivering = false
+
     override var initializationStepStream: BehaviorSubject<InitializationStep> = BehaviorSubject.create()
 
     /**
      * Transitions are registered before any change request can arrive. The seed value lets
-     * subscribers that attach before any change still get UNINITIALIZED.
+     * subscribers that attach before any change still get UNINITIALIZED. It bypasses the queue,
+     * since no other code can reach this object yet.
      */
     init {
         configureStateMachine()
@@ -114,30 +131,86 @@
      * (false from changeStatus) does nothing silently. A RuntimeException from the machine is
      * logged and swallowed, so callers never see a failure and the stream carries only accepted
      * steps.
+     *
+     * If a delivery is already running, in this thread or another, the accepted step is left to
+     * it and this call returns before the step is emitted.
      */
     override fun changeInitializationState(newState: InitializationStep) {
-        val prevState = stateMachine.currentState
         try {
-            when {
-                newState == prevState -> Timber.w("initialization state machine: Requesting transition to the same state. Ignoring")
-                stateMachine.changeStatus(newState) -> {
-                    Timber.i("initialization state machine: Successful transition to %s", newState)
-                    initializationStepStream.onNext(newState)
-                }
+            if (acceptStep(newState)) {
+                deliverQueuedSteps()
             }
         } catch (e: RuntimeException) {
             Timber.e("initialization state machine runtime exception: $e")
         }
     }
 
+    /**
+     * Moves the machine and queues the accepted step under one lock, so the queue always has the
+     * order of the moves. Returns true if the caller has to deliver the queue, false if there is
+     * nothing to deliver or another call is already doing it.
+     */
+    private fun acceptStep(newState: InitializationStep): Boolean = synchronized(stateLock) {
+        when {
+            newState == stateMachine.currentState -> Timber.w("initialization state machine: Requesting transition to the same state. Ignoring")
+            stateMachine.changeStatus(newState) -> {
+                Timber.i("initialization state machine: Successful transition to %s", newState)
+                undeliveredSteps.add(newState)
+            }
+        }
+        val mustDeliver = !isDelivering && undeliveredSteps.isNotEmpty()
+        if (mustDeliver) {
+            isDelivering = true
+        }
+        mustDeliver
+    }
+
+    /**
+     * Emits outside the lock until the queue is empty. A RuntimeException from a subscriber is
+     * logged and the steps behind it still go out. Anything else is rethrown, after giving up the
+     * delivery so that a later request can resume it.
+     */
+    private fun deliverQueuedSteps() {
+        var step = nextQueuedStep()
+        while (step != null) {
+            try {
+                initializationStepStream.onNext(step)
+            } catch (e: RuntimeException) {
+                Timber.e("initialization state machine runtime exception: $e")
+            } catch (e: Throwable) {
+                synchronized(stateLock) { isDelivering = false }
+                throw e
+            }
+            step = nextQueuedStep()
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked block that finds the queue empty, so no step can be
+     * queued in between and stay behind.
+     */
+    private fun nextQueuedStep(): InitializationStep? = synchronized(stateLock) {
+        val step: InitializationStep? = undeliveredSteps.poll()
+        if (step == null) {
+            isDelivering = false
+        }
+        step
+    }
+
+    /**
+     * The last accepted step. It can be ahead of the stream while a delivery is running.
+     */
     override val currentState: InitializationStep
-        get() = stateMachine.currentState
+        get() = synchronized(stateLock) { stateMachine.currentState }
 
     /**
      * True for every step except UNINITIALIZED and CANCELLED, so COMPLETED still counts as
      * started.
      */
-    override fun hasInitializationStarted(): Boolean = currentState != InitializationStep.UNINITIALIZED && currentState != InitializationStep.CANCELLED
+    override fun hasInitializationStarted(): Boolean {
+        val step = currentState
+        return step != InitializationStep.UNINITIALIZED && step != InitializationStep.CANCELLED
+    }
 
     override val isCancelled: Boolean
         get() = currentState == InitializationStep.CANCELLED
@@ -154,14 +227,20 @@
      * CANCELLED (7) give false. Reordering the enum changes the result.
      */
     override val isInitializing: Boolean
-        get() = currentState >= InitializationStep.SESSION_INITIALIZATION && currentState < InitializationStep.COMPLETED
+        get() {
+            val step = currentState
+            return step >= InitializationStep.SESSION_INITIALIZATION && step < InitializationStep.COMPLETED
+        }
 
     /**
      * Also based on enum order: only TECHNICAL_VERIFICATION, INTERACTION_INITIALIZATION and
      * CUSTOMER_PARTY_INITIALIZED lie strictly between SESSION_INITIALIZED and COMPLETED.
      */
     override val isInteractionInitializing: Boolean
-        get() = currentState > InitializationStep.SESSION_INITIALIZED && currentState < InitializationStep.COMPLETED
+        get() {
+            val step = currentState
+            return step > InitializationStep.SESSION_INITIALIZED && step < InitializationStep.COMPLETED
+        }
 
     /**
      * True only at SESSION_INITIALIZED; once the state is TECHNICAL_VERIFICATION this returns
